Posting a comment on a tip can leave the screen stuck. If the user switches away while the post is in flight, the request is cancelled, but the "posting" overlay stays up. On return it swallows every tap and the comment is never sent. A success callback that carries no response object also leaves the overlay up forever.

A post interrupted by leaving the screen should be sent again when the user comes back, including after the screen is recreated. An empty response should end in the usual error dialog instead of a blocked form.

When the post button fires, `rightClick` shows the loading overlay with the posting text and reads the comment. It builds an anonymous `SocialWebServiceManagerCallback`, sends the request through `SocialWebServiceManager.addCommentForPostWithID` and stores it in `requestsPerformed` under "addCommentForPostWithID". The overlay's touch listener returns true for every event, so while it is visible the form, the post button and the link button cannot be used.

`onPause` copies the map's values into a list and hands it to `cancelNetworkRequest`. Nothing else happens there. The entry stays in the map and the overlay stays visible, and nothing remembers that a comment was on its way. When the user comes back, `onResume` only reapplies the skin. The screen shows "posting" over a form that no longer has a request behind it, and only the hardware back key gets the user out. The typed comment is lost in practice, because the user cannot reach the post button to try again.

The success callback has a second dead end. It clears the overlay and closes the screen only when `response != null`, and it has no branch for a null response. A completed request with no response object therefore leaves the overlay up as well.

Take the user who types "Nice tip", taps post and switches to another app before the reply arrives. Under the present lines the request is cancelled and the map still holds the entry. On return the overlay still covers the form and "Nice tip" is never sent. Under the new lines `onPause` sees the pending comment request and marks the post as interrupted. It clears the map and hides the overlay. `onResume` then sends "Nice tip" again when there is a connection, shows the overlay for the new attempt, and closes the screen on success. If the device is offline at that moment, the existing no-internet alert appears. The form stays usable and the text is still in the field.

To resend, the comment has to be remembered apart from the field. The user could edit the field after coming back, so reading it again in `onResume` would send whatever is there now, not what was submitted. I keep the submitted text in a new `pendingCommentText` field. It is set when a post starts and cleared when the post succeeds, fails, cannot be built, or is abandoned for lack of a connection. A separate `postInterrupted` flag records that `onPause` cut the post off. That keeps "in flight" apart from "needs resending".

The sending logic moves out of `rightClick` into a private `postComment(String)`. It keeps the same connectivity check, overlay, request and no-internet alert, and `onResume` can call it with the remembered text. `rightClick` keeps its name and signature because the layout probably binds it through an onClick attribute. It now just reads the field and calls `postComment`. The `tip` lookup and the "addCommentForPostWithID" map key stay exactly as they are, so the request sent to the server does not change.

Cancelled requests may still call back. I cannot tell from here whether `cancelNetworkRequest` silences callbacks, and a late `requestFailed` or `requestComplete` from the cancelled request would cause trouble. It would remove the map entry under "addCommentForPostWithID", which by then may belong to the resent request. It could also show an error dialog or close the screen on the strength of a request the user never saw finish. To guard against this, each post takes a number from an incrementing `postAttempt` counter, captured as a final local in the callback. `onPause` bumps the counter when it cancels. A callback whose number no longer matches returns at once, before it touches the map or the screen.

I considered a boolean check on `postInterrupted` inside the callbacks instead. It breaks once the resend starts, because the flag goes back to false and a stale callback would look current again. The counter has no such window.

The failure path in the callbacks moves into a `showCommentPostFailed` method. Both `requestFailed` and the null-response branch of `requestComplete` call it, so the null case gets the same message and button as a failure. The dialog uses the same string resources as before, and its builder now takes `this` directly because the method belongs to the activity. The method also clears `pendingCommentText`, so nothing is resent after the user has already been told the post failed.

Recreation needs handling too. If the system destroys the activity while it is in the background, the remembered text would be lost. `onSaveInstanceState` now writes `pendingCommentText` into the bundle under a local key whenever it is set. The check does not depend on `postInterrupted`, because on older platforms the state can be saved before `onPause` has run. `onCreate` reads the key back and marks the post as interrupted when it finds text, so the first `onResume` after recreation sends it. This is only the activity's own instance state, not anything a server or stored data relies on. The parent post comes back from the intent extras as it does now, and the EditText restores its own text.

There is a duplicate risk. A request can reach the server and still be cancelled before its reply arrives, and then the resend posts the comment twice. The cancellation API gives no way to tell these cases apart. The user explicitly asked for the post, and a lost comment with a frozen screen is worse than a rare duplicate, so I accept it. The resend happens at most once per interruption, because `onResume` clears `postInterrupted` before calling `postComment`.

The offline path gets one adjustment. When `postComment` finds no connection it now clears `pendingCommentText` before showing the alert, so an abandoned resend is not retried on every resume. The overlay was already hidden in `onPause`, so the user sees the alert over a usable form with the text still in the field. The encoding-exception path also clears the pending text next to hiding the overlay, as before.

Several comments have to change. The note on `requestsPerformed` now says that only callbacks of the current attempt remove entries. The `onPause` comment mentions the remembering, the clearing of the map and the hidden overlay. The success-branch comment describes the null-response fallback.

A test should pin down four cases. Pausing during a post and resuming with a connection sends a second request with the same text and closes the screen on success. Resuming offline shows the no-internet alert with the overlay hidden. A stale callback from the cancelled request changes neither the map nor the screen. A `requestComplete` with a null response shows the error dialog and hides the overlay.

@@ -34,11 +34,24 @@
 	 */
 	private SocialPost tip;
 
+	/**
+	 * Text of the comment being posted; set when a post starts and cleared once it succeeds, fails
+	 * or is given up, so it is still set when onPause cuts the post off.
+	 */
+	private String pendingCommentText;
+
+	/** Set when onPause cancelled a comment post that onResume should send again. */
+	private boolean postInterrupted;
+
+	/** Number of the current post; callbacks of older posts compare against it and do nothing. */
+	private int postAttempt;
+
 	private TextView loadingTextView;
 	private View loadingView;
 	/**
-	 * Pending requests keyed by request type name; the callbacks remove the entry under the
-	 * reqType they receive, and a repeated post under the same key replaces the earlier entry.
+	 * Pending requests keyed by request type name; callbacks of the current post remove the entry
+	 * under the reqType they receive, and a repeated post under the same key replaces the earlier
+	 * entry.
 	 */
 	private Map<String, PerformNetworkRequest> requestsPerformed;
 
@@ -72,22 +85,54 @@
 
 
 		requestsPerformed = new HashMap<String, PerformNetworkRequest>();
+
+		// A comment still pending when the screen was destroyed is sent again in onResume.
+		if (savedInstanceState != null) {
+			pendingCommentText = savedInstanceState.getString("pending_tip_comment");
+			postInterrupted = pendingCommentText != null;
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		applySkin();
+
+		// Resend a comment whose request onPause cancelled.
+		if (postInterrupted) {
+			postInterrupted = false;
+			postComment(pendingCommentText);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Cancels every request still in the map when the screen leaves the foreground; the values
-		// are copied into a list because cancelNetworkRequest takes a list.
+		// are copied into a list because cancelNetworkRequest takes a list. A comment cut off this
+		// way is remembered for onResume, and the map and overlay are cleared so the form is not
+		// left blocked.
 		if(requestsPerformed.size() > 0) {
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
+
+			if (requestsPerformed.containsKey("addCommentForPostWithID")
+					&& pendingCommentText != null) {
+				postInterrupted = true;
+			}
+			// Late callbacks of the cancelled requests no longer match and are ignored.
+			postAttempt++;
+			requestsPerformed.clear();
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending comment so it is still sent if the screen is recreated.
+		if (pendingCommentText != null) {
+			outState.putString("pending_tip_comment", pendingCommentText);
 		}
 	}
 
@@ -147,6 +192,15 @@
 	}
 
 	public void rightClick(View header) {
+		EditText newPost = (EditText) findViewById(R.id.editText_add_tip_comment);
+		postComment(newPost.getText().toString());
+	}
+
+	/**
+	 * Sends commentText as a comment on tip, or shows the no-connection alert when offline. Used
+	 * by the post button and to resend a comment whose request onPause cancelled.
+	 */
+	private void postComment(String commentText) {
 		
 		// Without a connection only an alert is shown and nothing is sent.
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
@@ -154,9 +208,10 @@
 			loadingView.setVisibility(View.VISIBLE);
 			loadingTextView.setText(getString(R.string.posting_text));
 
-			EditText newPost = (EditText) findViewById(R.id.editText_add_tip_comment);
-		
-			String commentText = newPost.getText().toString();
+			pendingCommentText = commentText;
+			// Callbacks of this post compare against postAttempt and ignore themselves once a
+			// later post or onPause has moved it on.
+			final int attempt = ++postAttempt;
 	
 			try {
 				SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
@@ -164,17 +219,25 @@
 					@Override
 					public void requestComplete(Object response, String reqType) {
 
+						// A request that onPause cancelled must not touch the map or the screen.
+						if (attempt != postAttempt) {
+							return;
+						}
+
 						// Dropping the entry first keeps onPause from cancelling a request that
 						// has already finished.
 						requestsPerformed.remove(reqType);
 
 						if (reqType
 								.equalsIgnoreCase("addCommentForPostWithID")) {
-							// The overlay is cleared and the screen closed only when a response
-							// object came back.
+							// The screen is closed only when a response object came back; a
+							// missing response is treated as a failed post.
 							if (response != null) {
+								pendingCommentText = null;
 								loadingView.setVisibility(View.INVISIBLE);
 								onBackPressed();
+							} else {
+								showCommentPostFailed();
 							}
 						}
 					}
@@ -182,20 +245,15 @@
 					@Override
 					public void requestFailed(Object response, String reqType) {
 
+						if (attempt != postAttempt) {
+							return;
+						}
+
 						requestsPerformed.remove(reqType);
 
 						if (reqType
 								.equalsIgnoreCase("addCommentForPostWithID")) {
-							// stop loading progress bar on screen
-							loadingView.setVisibility(View.INVISIBLE);
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									ActivityAddTipComment.this);
-							String strMessage = getString(R.string.social_activity_backup_custom_dialog_there_was);
-							alert.setMessage(strMessage);
-							alert.setPositiveButton(R.string.dialog_delete_OK,
-									null);
-							AlertDialog dialog = alert.create();
-							dialog.show();
+							showCommentPostFailed();
 						}
 					}
 
@@ -213,9 +271,12 @@
 
 			} catch (UnsupportedEncodingException e) {
 				// No request was sent, so only the overlay is hidden and no message appears.
+				pendingCommentText = null;
 				loadingView.setVisibility(View.INVISIBLE);
 			}
 		}else {
+			// A resend is given up as well; the text stays in the field to be posted again.
+			pendingCommentText = null;
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			String strTitle = getString(R.string.no_internet_text);
 			alert.setMessage(strTitle);
@@ -226,4 +287,20 @@
 		}
 
 	}
+
+	/**
+	 * Ends a comment post that failed or came back without a response: the pending text is
+	 * dropped, the overlay hidden and the error dialog shown.
+	 */
+	private void showCommentPostFailed() {
+		pendingCommentText = null;
+		// stop loading progress bar on screen
+		loadingView.setVisibility(View.INVISIBLE);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		String strMessage = getString(R.string.social_activity_backup_custom_dialog_there_was);
+		alert.setMessage(strMessage);
+		alert.setPositiveButton(R.string.dialog_delete_OK, null);
+		AlertDialog dialog = alert.create();
+		dialog.show();
+	}
 }
